The paired-device list on the add-widget screen is read only when the screen resumes or right after the enable prompt. While the screen stays in front it never changes. If Bluetooth is switched off from the quick-settings shade, the old devices stay listed. If a device finishes pairing, is unpaired or is renamed, nothing updates until the user leaves and comes back. The list should follow these changes live. It should empty when Bluetooth goes off, then ask to turn Bluetooth back on just as it does on resume. It should refresh when the bonded set or a bonded device's name changes.

Today the list has two entry points. `onResume` fetches the default adapter and either calls `getPairedDevices` or launches the `ACTION_REQUEST_ENABLE` prompt under `BT_CODE`. `onActivityResult` calls `getPairedDevices` when that prompt returns `RESULT_OK`. Nothing else ever queues a refresh. Anything that happens to Bluetooth while this activity stays resumed goes unnoticed. The list and the empty-state layout keep showing whatever the last finished fill produced.

Changes made in the system Bluetooth settings are already handled, because going there pauses this screen and the next `onResume` rereads the bonded set. The gap is the set of changes that happen without leaving the screen. Pulling down the notification shade and turning Bluetooth off does not normally pause the activity. An accessory can finish a pairing started from its own side, or from another app's background flow. A bonded device can report a new name, and that name is exactly what becomes the shortcut label in `onAddWidget`. Take a case with two bonded headsets listed and Bluetooth switched off from the shade. Today both rows stay, `noDataLayout` stays `GONE`, and the user can still pin a shortcut for a device the phone can no longer reach.

The platform already announces all of this through broadcasts. `BluetoothAdapter.ACTION_STATE_CHANGED` carries `EXTRA_STATE`. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries `EXTRA_BOND_STATE`. `BluetoothDevice.ACTION_NAME_CHANGED` carries the device in `EXTRA_DEVICE`. I will register one receiver for those three actions and tie it to the resumed period: register in `onResume`, unregister in a new `onPause`. That pairing fits how the screen works. Whenever the activity is paused, whether by another screen or by the enable prompt itself, the following `onResume` does a full refresh anyway. Listening while paused would only queue duplicate work. Two small private helpers do the registering, guarded by a `receiverRegistered` flag so `onPause` never unregisters something it did not register. Registration happens before the `isEnabled` check in `onResume`, so a state change that lands between the check and the registration is not lost.

A manifest-declared receiver or polling from the executor would both be worse. The first outlives the screen and has no list to update. The second wastes the single worker thread. A dynamically registered receiver for system Bluetooth broadcasts needs no export flag. The bond and name broadcasts need the connect permission on newer Android versions. The app probably holds it already, since `getBondedDevices` needs it too, but that still has to be checked.

The adapter-state branch acts on three states. `STATE_ON` queues `getPairedDevices`. `STATE_TURNING_OFF` empties the list at once, because the bonded set can no longer be read and the rows should not outlive the radio. `STATE_OFF` empties the list as well, then asks to turn Bluetooth back on. That matches what `onResume` already does when it finds Bluetooth off, so the screen behaves the same whether Bluetooth was off on arrival or went off while the user was looking. `STATE_TURNING_ON` is ignored, because `STATE_ON` follows it.

The bond branch refreshes only on `BOND_BONDED` or `BOND_NONE`. `BOND_BONDING` is an intermediate step that does not change the bonded set. The name branch must be filtered: `ACTION_NAME_CHANGED` also fires for unbonded devices found during discovery, and those never appear in this list. So it refreshes only when the device in `EXTRA_DEVICE` is non-null and reports `BOND_BONDED`. Both branches go through a small `refreshIfEnabled` that queues a fill only while `btAdapter.isEnabled()`. A bond or name event arriving during shutdown then does not queue a read that can only come back empty; the state branch already covers that case.

Prompting from a broadcast raises a new risk: two prompts stacked on each other. I will move the prompt launch into `requestEnableBluetooth`. It does nothing while an `enablePromptPending` flag is set, and it sets the flag just before `startActivityForResult`. `onActivityResult` clears the flag as soon as it sees `BT_CODE`, before the existing accept/decline handling. Activity results arrive before `onResume`, so when `onResume` runs after a prompt the flag is already clear and its normal logic applies. The decline path stays the same: the toast "Please enable Bluetooth" and `finish()`. A user who refuses to turn Bluetooth back on mid-screen therefore leaves it, just as one who refuses on arrival does today.

Emptying the list needs the same steps as showing a fresh fill. Those are a new `LinearLayoutManager`, a new `AddWidgetAdapter` over the list, and the `noDataLayout` visibility toggle. I will pull that block out of the UI-thread runnable into a `showDevices(ArrayList<PairedListModel>)` method. The state branch can then pass it a fresh empty list. This keeps the existing rule that `arrayList` is only ever replaced, never changed in place, so the adapter and `onAddWidget` always index the same list.

There is an ordering hazard. The executor may have finished reading the bonded set just before Bluetooth went off, and its `runOnUiThread` post may run after the receiver has emptied the list. That would bring the stale rows back. To prevent this, the posted runnable checks `btAdapter.isEnabled()` at the moment it runs. If the adapter is no longer on, it shows an empty list instead of the fill. `isEnabled` is true only in the fully-on state, so a fill posted during turning-off is dropped correctly. A fill posted after the user re-enables Bluetooth is shown normally.

Walking through the shade example under the new code: with two headsets listed, switching Bluetooth off delivers `STATE_TURNING_OFF`. The list becomes empty and `noDataLayout` turns `VISIBLE`. Then `STATE_OFF` arrives and the enable prompt appears, which pauses the activity and unregisters the receiver. If the user accepts, `onActivityResult` sees `RESULT_OK` and queues a fill. `onResume` re-registers and, with Bluetooth on, queues another, exactly as the existing comment in `getPairedDevices` describes. The single-thread executor runs them in order, and the two rows come back. The `STATE_ON` broadcast fires while the activity is paused and is simply missed, which costs nothing here.

A second example: the screen shows one bonded speaker, and a keyboard finishes pairing while the user watches. Today the list stays at one row. With the receiver, `ACTION_BOND_STATE_CHANGED` arrives with `BOND_BONDED`, Bluetooth is on, a fill is queued, and the list is replaced by one with two rows. The `noDataLayout` visibility follows from the new size as before.

Lifetime is unchanged. The receiver object is created in `onCreate` next to the executor. Because it is always unregistered in `onPause`, it can never queue work after `onDestroy` shuts the executor down, so no rejected-execution case arises. The header comment and the comment on `getPairedDevices` both describe refreshes as coming only from resume and the prompt result. I will reword them to include the receiver. The class's public surface, the `OnAddWidgetClick` callback and `isNetworkAvailable` stay as they are. `HomeActivity` keeps starting the screen with a plain intent, and the test that lists `AddWidgetActivity` among the screens is unaffected.

A Robolectric test should pin down several things. Sending `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` while resumed leaves `arrayList` empty and `noDataLayout` visible. `STATE_OFF` starts exactly one `ACTION_REQUEST_ENABLE` activity, even when delivered twice. A `BOND_BONDED` broadcast queues a refresh, but `BOND_BONDING` does not. After `onPause`, none of these broadcasts reach the activity.

@@ -1,18 +1,22 @@
 /*
  * Shows the phone's bonded Bluetooth devices and lets the user pin a home-screen shortcut for one
  * of them. Each onResume either refreshes the list, when Bluetooth is on, or asks the user to turn
- * it on; the answer comes back to onActivityResult under BT_CODE. getPairedDevices reads the
- * bonded set on a single-thread executor and hands the finished list to a new AddWidgetAdapter on
- * the UI thread. The adapter reports taps back through onAddWidget with a position into that same
- * list, and the executor lives from onCreate to onDestroy.
+ * it on; the answer comes back to onActivityResult under BT_CODE. While the screen is in front a
+ * receiver also follows Bluetooth being switched on or off and bonded devices being paired,
+ * unpaired or renamed, so the list stays current without leaving and coming back. getPairedDevices
+ * reads the bonded set on a single-thread executor and hands the finished list to a new
+ * AddWidgetAdapter on the UI thread. The adapter reports taps back through onAddWidget with a
+ * position into that same list, and the executor lives from onCreate to onDestroy.
  */
 package com.belrivio.autoconnectbluetooth;
 
 import android.appwidget.AppWidgetManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -62,6 +66,20 @@
      * submitted.
      */
     ExecutorService executorService;
+
+    /**
+     * Follows Bluetooth being switched on or off and bonded devices being paired, unpaired or
+     * renamed. Registered in onResume and unregistered in onPause, because every resume refreshes
+     * the list anyway.
+     */
+    BroadcastReceiver bluetoothReceiver;
+    /** True while bluetoothReceiver is registered, so onPause only unregisters what it registered. */
+    boolean receiverRegistered = false;
+    /**
+     * True from the moment the enable prompt is launched until its result reaches
+     * onActivityResult, so a second prompt is never stacked on top of the first.
+     */
+    boolean enablePromptPending = false;
 
     /**
      * Time of the last accepted back tap, taken from elapsedRealtime, so wall-clock changes don't
@@ -81,6 +99,7 @@
         // Created here, before onResume first runs, because onResume and onActivityResult submit
         // refreshes to it.
         this.executorService = Executors.newSingleThreadExecutor();
+        this.bluetoothReceiver = createBluetoothReceiver();
         this.binding.backLl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Taps less than 1000 ms after the last accepted one are dropped: a tap at 5000 ms
@@ -109,11 +128,22 @@
         // Fetched again on every resume, then checked: when Bluetooth is on the list is refreshed
         // at once, otherwise the system prompt is shown.
         this.btAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Registered before the check so a change between the check and the registration is not
+        // missed.
+        registerBluetoothReceiver();
         if (this.btAdapter.isEnabled()) {
             getPairedDevices();
         } else {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BT_CODE);
-        }
+            requestEnableBluetooth();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen or the enable prompt is in front, changes are picked up by the
+        // refresh that the next onResume starts instead.
+        unregisterBluetoothReceiver();
     }
 
     @Override
@@ -130,6 +160,7 @@
         if (requestCode != BT_CODE) {
             return;
         }
+        this.enablePromptPending = false;
         // Declining the enable prompt shows a toast and closes this screen.
         if (resultCode == RESULT_OK) {
             getPairedDevices();
@@ -139,11 +170,87 @@
         finish();
     }
 
+    private void requestEnableBluetooth() {
+        // Only one prompt at a time: a STATE_OFF broadcast that arrives while a prompt is already
+        // on its way does not launch a second one.
+        if (this.enablePromptPending) {
+            return;
+        }
+        this.enablePromptPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BT_CODE);
+    }
+
+    private void registerBluetoothReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(this.bluetoothReceiver, filter);
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(this.bluetoothReceiver);
+        this.receiverRegistered = false;
+    }
+
+    private void refreshIfEnabled() {
+        // Bond and name changes can arrive while Bluetooth is going off; the state branch of the
+        // receiver handles that case, so only a live adapter is read here.
+        if (this.btAdapter.isEnabled()) {
+            getPairedDevices();
+        }
+    }
+
+    private BroadcastReceiver createBluetoothReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        AddWidgetActivity.this.getPairedDevices();
+                    } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                        // The bonded set can no longer be read, so the list is emptied at once
+                        // instead of showing devices that cannot be reached.
+                        AddWidgetActivity.this.showDevices(new ArrayList<PairedListModel>());
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        // Same as finding Bluetooth off in onResume: ask to turn it back on.
+                        AddWidgetActivity.this.showDevices(new ArrayList<PairedListModel>());
+                        AddWidgetActivity.this.requestEnableBluetooth();
+                    }
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    // BOND_BONDING is an in-between step; only a finished pairing or unpairing
+                    // changes the bonded set.
+                    if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                        AddWidgetActivity.this.refreshIfEnabled();
+                    }
+                } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                    // Names also arrive for unbonded devices found during discovery; only a
+                    // bonded device's name appears in this list and in its shortcut label.
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        AddWidgetActivity.this.refreshIfEnabled();
+                    }
+                }
+            }
+        };
+    }
+
     private void getPairedDevices() {
         // Runs on the single-thread executor. After an enable prompt, both onActivityResult and
-        // then onResume start a refresh, and the executor fills a list for one before starting
-        // the other. The new list replaces arrayList and the adapter on the UI thread only after
-        // the fill ends.
+        // then onResume start a refresh, and the receiver queues more when Bluetooth comes on or
+        // the bonded set changes; the executor fills a list for one before starting the next.
+        // The new list replaces arrayList and the adapter on the UI thread only after the fill
+        // ends.
         this.executorService.execute(new Runnable() {
             public void run() {
                 // Filled off the UI thread into a local list, so the arrayList the adapter shows
@@ -165,24 +272,36 @@
                 }
                 AddWidgetActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        AddWidgetActivity.this.arrayList = list;
-                        // Each refresh installs a fresh layout manager and adapter, so the view
-                        // always shows the list from the latest finished fill.
-                        AddWidgetActivity.this.binding.foundedList.setLayoutManager(new LinearLayoutManager(AddWidgetActivity.this.context));
-                        // This activity is passed both as the context and as the OnAddWidgetClick
-                        // listener, which routes item taps to onAddWidget.
-                        AddWidgetActivity.this.adapter = new AddWidgetAdapter(AddWidgetActivity.this, AddWidgetActivity.this.arrayList, AddWidgetActivity.this);
-                        AddWidgetActivity.this.binding.foundedList.setAdapter(AddWidgetActivity.this.adapter);
-                        // The empty-state layout shows only when no bonded device was found.
-                        if (AddWidgetActivity.this.arrayList.size() > 0) {
-                            AddWidgetActivity.this.binding.noDataLayout.setVisibility(View.GONE);
+                        // A fill that finishes after Bluetooth has gone off would bring back the
+                        // devices the receiver just cleared, so it is shown only while the adapter
+                        // is still on.
+                        if (AddWidgetActivity.this.btAdapter.isEnabled()) {
+                            AddWidgetActivity.this.showDevices(list);
                         } else {
-                            AddWidgetActivity.this.binding.noDataLayout.setVisibility(View.VISIBLE);
+                            AddWidgetActivity.this.showDevices(new ArrayList<PairedListModel>());
                         }
                     }
                 });
             }
         });
+    }
+
+    private void showDevices(ArrayList<PairedListModel> list) {
+        // Must run on the UI thread. arrayList is replaced, never changed in place.
+        this.arrayList = list;
+        // Each refresh installs a fresh layout manager and adapter, so the view always shows the
+        // latest list.
+        this.binding.foundedList.setLayoutManager(new LinearLayoutManager(this.context));
+        // This activity is passed both as the context and as the OnAddWidgetClick listener,
+        // which routes item taps to onAddWidget.
+        this.adapter = new AddWidgetAdapter(this, this.arrayList, this);
+        this.binding.foundedList.setAdapter(this.adapter);
+        // The empty-state layout shows only when no bonded device is listed.
+        if (this.arrayList.size() > 0) {
+            this.binding.noDataLayout.setVisibility(View.GONE);
+        } else {
+            this.binding.noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
